While a test waits for a live-streaming sheet, each check of the sheet's content visits its whole view tree and collects every visible text, even when the wait only needs one text or any text at all. Visibility is also worked out again through all the ancestors of every view visited. Waiting should do only the work its question needs: stop once the answer is known, and not re-examine ancestors already found visible. The conditions the tests wait for, the reported texts and the existing assertions must stay as they are, and a test should cover how far the search goes.

The hot path in this test class is the condition passed to `shown`. `shown` hands its block to `waitFor`, which probably runs it again and again until it returns something other than null. Every run calls `ready` on each showing sheet of type `T` until one passes, and all the `ready` lambdas here are built on `texts`. Whatever `texts` costs is therefore paid once per check rather than once per test.

`texts` does two kinds of avoidable work. First, it always walks to the end of the dialog's tree and fills a `MutableList` with every text that is not blank. The callers then ask that list a small question: is `"Campo 1"` in it, does any entry contain `"Campo 1"`, or is it non-empty at all. The last question is settled by the first text found, yet the walk still goes on through the rest of the sheet.

Second, the nested `walk` calls `view.isShown` on each view. On Android, `isShown` checks the view's own visibility and then climbs through every parent up to the root. `walk` has already made that climb for the parent before it goes down to the child, so the same ancestors are examined again at every level. A view six levels below the decor view costs seven visibility checks, although only its own is still unknown.

The need is for a search that answers a yes-or-no question and stops. I want a helper named `shows` that takes the sheet and a predicate on a text, and returns true at the first visible, non-blank text that the predicate accepts. The recursion returns a `Boolean`, and `any` over the child indices stops as soon as one child reports a match. No list of texts is built for a wait, and nothing after the match is visited.

For visibility, I check `isShown` once on the decor view and only `visibility` on the views below it. This gives the same answer, because the recursion reaches a child only through a parent already known to be shown, and `isShown` is the view's own visibility combined with that of its ancestors. A hidden group still returns false before its children are looked at, so the whole branch is skipped as before. Only a view class that overrides `isShown` could differ, and I don't expect one in these sheets.

Take a sheet whose visible texts are, in order, "A", "Campo 1", "B" and "C". Today `"Campo 1" in texts(it)` reads all four, builds a four-element list and then scans it to get true. With `shows(sheet) { it == "Campo 1" }`, the predicate gets "A" and returns false, gets "Campo 1" and returns true, and "B" and "C" are never read. The condition is true in both cases.

Now take a sheet whose content is not in yet, so that every text is blank. Today `texts(it)` is an empty list and `isNotEmpty()` is false. With `shows(it) { true }`, the predicate is never called, because the `isNotBlank()` check comes before it, and the result is also false. If the first text that is not blank is "A", the old condition becomes true after a full walk, while the new one becomes true right at "A".

Early exit does not help every check. While a sheet shows some texts but not yet the court's name, the search still has to visit the whole visible tree to answer no. In that case the gain comes from building no list and from the cheaper visibility check. That is why I want both parts: a search that stops early but kept calling `isShown` per view would leave the unsuccessful checks climbing through the same ancestors.

A smaller option would be to turn `texts` into a lazy `sequence` and leave the call sites almost alone. That would stop early too, but a recursive `sequence` builder passes each text up through a nested iterator per level, which adds back work that depends on depth. Another option is to remember the texts between checks, but the sheet's content changes while the test waits, so a remembered list could be wrong. A plain recursive function with a predicate is simpler than either.

`texts` itself has to stay, because the `println` calls and the assertion messages want the full list. I define it on top of `shows` with a predicate that stores each text and returns false, so the search never ends early. This keeps one set of rules for hidden views, blank texts and a sheet without a dialog, window or decor view. The order also stays the same: a view's own text first, then its children by index.

The conditions must keep their exact meaning. The info sheet waits use list membership, which is equality with `"Campo 1"`, so they become `it == "Campo 1"`. The schedule sheet waits look for a text that contains `"Campo 1"`, so they keep `in` on the string. The second info sheet keeps `it !== info` as its first operand, so the old sheet is still ruled out without any walk. The comment above that wait speaks of non-empty texts and should now speak of any text. I also want the doc of `shown` to say that `ready` can run many times, so that the next wait is not written with `texts` again.

The new behaviour needs a test of its own, since every existing wait would still pass if the search ran to the end. With the info sheet open, I record the texts handed to the predicate. A search for "Campo 1" must see exactly the entries of `texts(info)` up to and including the first "Campo 1". A search that matches nothing must return false and see the whole list in the same order. The first check proves the early stop only if some text follows the court's name, which is probably so on a sheet that also has a confirm button.

The last case to pin is the cheaper visibility check. After the info sheet's root view is set to `GONE`, the text "Campo 1" keeps its own `VISIBLE` flag, so a search that ignored the hidden parent would still find it. The search must return false there. Nothing about the booking flow changes: the clicks, the waits' outcomes and the existing assertions stay as they are, and the class needs no new import because `View.VISIBLE`, `View.GONE` and the collection functions are already available to it.

@@ -42,20 +42,36 @@
 
     /** The texts shown in a sheet's dialog. */
     private fun texts(sheet: DialogFragment): List<String> = mutableListOf<String>().also {
-        fun walk(view: View) {
-            // isShown is false when the view or any ancestor is hidden, so a hidden branch is
-            // skipped whole and only what the user would see is collected.
-            if (!view.isShown) return
-            // Blank texts are dropped, so a sheet whose content isn't in yet gives an empty list,
-            // which the waits below read as "not loaded".
-            if (view is TextView && view.text.isNotBlank()) it += view.text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { index -> walk(view.getChildAt(index)) }
+        // No text is accepted, so the search goes through all of them.
+        shows(sheet) { text ->
+            it += text
+            false
         }
-        // A sheet with no dialog, window or decor view gives the empty list instead of failing.
-        sheet.dialog?.window?.decorView?.let(::walk)
     }
 
-    /** The sheet of type T open on [this] once [ready] holds for it. */
+    /**
+     * Whether a sheet's dialog shows a text that [matches] accepts. The search ends at the first such
+     * text, which keeps the repeated checks of a wait cheap.
+     */
+    private fun shows(sheet: DialogFragment, matches: (String) -> Boolean): Boolean {
+        fun search(view: View): Boolean {
+            // The ancestors are known to be shown here, so the view's own visibility is enough. A
+            // hidden branch is skipped whole and only what the user would see is searched.
+            if (view.visibility != View.VISIBLE) return false
+            // Blank texts are never matched, so a sheet whose content isn't in yet shows nothing,
+            // which the waits below read as "not loaded".
+            if (view is TextView && view.text.isNotBlank() && matches(view.text.toString())) return true
+            return view is ViewGroup && (0 until view.childCount).any { index -> search(view.getChildAt(index)) }
+        }
+        // A sheet with no dialog, window or decor view shows nothing instead of failing.
+        val root = sheet.dialog?.window?.decorView ?: return false
+        return root.isShown && search(root)
+    }
+
+    /**
+     * The sheet of type T open on [this] once [ready] holds for it. [ready] can run many times during
+     * the wait, so it should ask [shows] rather than collect all the [texts].
+     */
     private inline fun <reified T : DialogFragment> MainActivity.shown(crossinline ready: (T) -> Boolean): T =
         waitFor({ supportFragmentManager.fragments.map { it.javaClass.simpleName } }) {
             // Only a sheet whose dialog is showing counts, and it must also pass ready; the first
@@ -75,27 +91,27 @@
         val qrCode = LiveStreamingBody(clubId = "c-demo-1", resourceId = "f-demo-1")
 
         main.handleLiveStreamingAvailability(qrCode)
-        val info = main.shown<LiveStreamingInfoBottomSheet> { "Campo 1" in texts(it) }
+        val info = main.shown<LiveStreamingInfoBottomSheet> { sheet -> shows(sheet) { it == "Campo 1" } }
         println("Info sheet: ${texts(info)}")
         val view = info.requireView()
         // The policy box is ticked before confirm is clicked, as a user would do it.
         view.findViewById<CheckBox>(R.id.acceptingPolicyChkb).isChecked = true
         view.findViewById<View>(R.id.buttonConfirm).performClick()
 
-        val scheduled = main.shown<LiveStreamingScheduleBottomSheet> { sheet -> texts(sheet).any { "Campo 1" in it } }
+        val scheduled = main.shown<LiveStreamingScheduleBottomSheet> { sheet -> shows(sheet) { "Campo 1" in it } }
         println("Schedule sheet: ${texts(scheduled)}")
         scheduled.requireView().findViewById<View>(R.id.button_close).performClick()
 
         main.handleLiveStreamingAvailability(qrCode)
         // it !== info rules out the first info sheet, which may still be in the fragment manager.
-        // Non-empty texts mean the new sheet's content has loaded.
-        val again = main.shown<LiveStreamingInfoBottomSheet> { it !== info && texts(it).isNotEmpty() }
+        // Any text at all means the new sheet's content has loaded.
+        val again = main.shown<LiveStreamingInfoBottomSheet> { sheet -> sheet !== info && shows(sheet) { true } }
         val cancel = again.requireView().findViewById<View>(R.id.buttonCancelLive)
         // The message shows the sheet's texts when the cancel button is hidden.
         assertTrue(texts(again).toString(), cancel.isShown)
         cancel.performClick()
 
-        val result = main.shown<LiveStreamingCancelResultBottomSheet> { texts(it).isNotEmpty() }
+        val result = main.shown<LiveStreamingCancelResultBottomSheet> { sheet -> shows(sheet) { true } }
         println("Cancel result sheet: ${texts(result)}")
         // This is list membership, so one TextView must show exactly the success string.
         assertTrue(texts(result).toString(), app.getString(R.string.activate_live_cancel_live_success) in texts(result))
@@ -115,7 +131,7 @@
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         main.handleLiveStreamingAvailability(LiveStreamingBody(clubId = "c-demo-1", resourceId = "f-demo-1"))
-        val view = main.shown<LiveStreamingInfoBottomSheet> { "Campo 1" in texts(it) }.requireView()
+        val view = main.shown<LiveStreamingInfoBottomSheet> { sheet -> shows(sheet) { it == "Campo 1" } }.requireView()
         view.findViewById<CheckBox>(R.id.acceptingPolicyChkb).isChecked = true
         view.findViewById<View>(R.id.buttonConfirm).performClick()
 
@@ -124,8 +140,39 @@
         val viewModel = ViewModelProvider(main)[LiveStreamingViewModel::class.java]
         // This is read right after the click, before any waiting lets the request's answer in.
         assertEquals(true, viewModel.loading.value)
-        main.shown<LiveStreamingScheduleBottomSheet> { sheet -> texts(sheet).any { "Campo 1" in it } }
+        main.shown<LiveStreamingScheduleBottomSheet> { sheet -> shows(sheet) { "Campo 1" in it } }
         // Once the schedule sheet shows, the request has ended and loading is false again.
         assertEquals(false, viewModel.loading.value)
     }
+
+    @Test
+    fun searchingASheetEndsAtTheFirstMatchingText() {
+        backEnd.logInDemoUser()
+        val app = RuntimeEnvironment.getApplication()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        main.handleLiveStreamingAvailability(LiveStreamingBody(clubId = "c-demo-1", resourceId = "f-demo-1"))
+        val info = main.shown<LiveStreamingInfoBottomSheet> { sheet -> shows(sheet) { it == "Campo 1" } }
+        val all = texts(info)
+
+        val untilCourt = mutableListOf<String>()
+        val found = shows(info) { text ->
+            untilCourt += text
+            text == "Campo 1"
+        }
+        assertTrue(all.toString(), found)
+        assertEquals(all.take(all.indexOf("Campo 1") + 1), untilCourt)
+
+        // Without a match every shown text is tried, in the same order.
+        val untilEnd = mutableListOf<String>()
+        val foundNothing = shows(info) { text ->
+            untilEnd += text
+            false
+        }
+        assertEquals(false, foundNothing)
+        assertEquals(all, untilEnd)
+
+        // The court's own TextView stays VISIBLE, but its hidden parent takes it off the screen.
+        info.requireView().visibility = View.GONE
+        assertEquals(false, shows(info) { it == "Campo 1" })
+    }
 }
